The notifications screen can say the list is empty while its notifications are still being fetched. The footer's empty-list message depends only on the current row count, so before the load answers, an empty adapter looks the same as a user with no notifications. The message should appear only once the load has finished (or failed) and the list really is empty.

Today `setFooterMessage` makes the footer message visible whenever `mAdapter.getCount() == 0`, and hides it otherwise. The method is public, and the adapter calls it itself in addition to `onModelLoaded`, so it can run at any moment the adapter decides to refresh. In `onStart` the screen registers itself and the adapter as observers and then asks the loader for notifications. Between that request and the matching reply, the list is usually empty. Any footer refresh in that window shows the empty-list message, and it disappears again once `onModelLoaded` sees its own request id and `setNotifications` fills the rows. On a first visit that is probably a visible "no notifications" flash. On a later visit after the user cleared everything, the old message stays up while a fresh load is running.

The root cause is that the footer has no notion of whether a load is in flight. `mSchemerRequestId` looks like it could serve, since it is cleared to 0 once the reply is handled. However, it is only assigned at the end of `onStart`, after `mAdapter.registerObserver()` may already have triggered a refresh. It also keeps a stale value after an earlier visit, and its meaning belongs to the shared loader. I prefer an explicit pending flag owned by this screen. `onStart` sets it before either observer is registered, so any refresh they cause already counts as loading. `onModelLoaded` clears it in the same spot where it resets the request id. Then `setFooterMessage` shows the message only when nothing is pending and the adapter is empty. `onStart` also calls `setFooterMessage` right after sending the request, so a message left from the previous visit is hidden while the new load runs.

The failure path keeps its intent. When the matching reply reports failure, the flag is cleared and `setFooterMessage` still runs, so an empty list ends up showing its message, as the existing comment there says. A reply for another screen's request does not match the id, so it neither clears the flag nor touches the footer. If the screen stops before its reply arrives, the observer is unregistered and the reply is never delivered. The flag stays set, but the next `onStart` sets it again and sends a new request, so nothing gets stuck. Adapter-driven calls such as after clear-all still work. While a load is pending they keep the message hidden, and the reply re-evaluates it.

Examples. On a first start with zero rows, a footer refresh before the reply currently yields VISIBLE; with the flag it yields GONE. When the reply succeeds with three rows, both versions give GONE. When the reply fails with zero rows, both give VISIBLE, because the flag is cleared before the footer is updated.

A test should check three things: the footer is hidden right after `onStart` even with an empty adapter, it becomes visible after a failed matching reply on an empty list, and a non-matching reply leaves it hidden. The javadoc on `setFooterMessage` has to say that the message also waits for the load.

@@ -35,6 +35,9 @@
   /** Network request id of the notifications load. */
   private int mSchemerRequestId;
 
+  /** True from onStart until the reply to this screen's notifications load is handled. */
+  private boolean mLoadPending;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,6 +56,9 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Marked before the observers are registered, so any footer refresh they trigger already
+    // treats the list as loading rather than empty.
+    mLoadPending = true;
     // A new Handler binds to the looper of the thread running onStart, which is the main thread.
     // It is passed to the loader together with this observer.
     mLoader.registerObserver(this, new Handler());
@@ -62,6 +68,8 @@
     // Every start sends a fresh load. The id is kept because the loader is shared, so
     // onModelLoaded can ignore replies to other screens' requests.
     mSchemerRequestId = mLoader.loadSchemerData(property);
+    // Hides an empty-list message left from an earlier visit until the reply arrives.
+    setFooterMessage();
   }
 
   @Override
@@ -80,10 +88,14 @@
         Integer.toString(SchemerActivity.CURRENT_NOTIFICATION_COUNT));
   }
 
-  /** Shows the footer's message only while the list is empty. */
+  /**
+   * Shows the footer's message only while the list is empty and the notifications load is no
+   * longer pending, so an empty list is not reported before the reply has arrived.
+   */
   public void setFooterMessage() {
+    boolean empty = !mLoadPending && mAdapter.getCount() == 0;
     mFooterView.findViewById(R.id.footer_message).setVisibility(
-        mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        empty ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -91,6 +103,7 @@
     if (responseInfo.requestId == mSchemerRequestId) {
       // Cleared so that a second reply carrying the same id no longer matches.
       mSchemerRequestId = 0;
+      mLoadPending = false;
       if (responseInfo.success()) {
         mAdapter.setNotifications();
       }
